Tapping rows in the recent orders list does not always behave the way the rows look. Separator and ad placeholder rows still behave as tappable: they show pressed feedback, and accessibility services announce them as actionable, even though nothing happens. Also, an order row's tap handler keeps the item the row was drawn with. After the caller changes the list and calls refresh, a tap made before the list redraws can open the previous order's URL. Only real order rows should respond to taps, and a tap should always act on the row as it currently is.

In `onBindViewHolder`, ad and separator rows call `holder.layout.setOnClickListener(null)` to drop a handler a recycled holder may have kept from an order row. Order rows, when a listener was supplied, get a lambda that calls `onItemClicked(current, v)`. That lambda captures the `OrderItem` fetched by position at bind time. `onItemClicked` then passes `item.getUrl()` to the `UrlClickListener`.

The first weakness is in how Android's `View.setOnClickListener` works. It turns the view clickable whether the listener passed in is a real one or null. Clearing the handler with a null argument therefore stops the old handler from running, but the layout stays clickable. A separator or ad row still gets pressed state and any ripple from its background. Accessibility services also treat it as a control, so TalkBack offers to activate a row that does nothing. This happens with a recycled holder that last showed an order row, and also with a freshly inflated holder, because the null call itself makes it clickable. The comment above that branch says the rows "clear the click listener", but that is not enough to make them inert.

The second weakness is the captured `current`. The class comment says the caller owns the list and calls `refresh`, which is `notifyDataSetChanged()`. That call marks every bound row invalid, but the views on screen keep their old handlers until the next layout pass rebinds them. A tap in that window runs a lambda still holding the old item. In the main menu the adapter is built with `this::openInstagram` and refreshed after the order list changes, so such a tap would open the previous order's URL. If the caller changes the list and has not called `refresh` yet, a captured item may also no longer be in the list at all.

Both problems are about how a row answers a tap, so I fix them together. I move all click wiring into one private helper, `bindClick(holder, tappable)`, which `onBindViewHolder` calls from both branches. For a tappable row it installs a handler and relies on `setOnClickListener` to make the layout clickable. For any other row it clears the handler and then calls `setClickable(false)` explicitly, because the clearing call alone has just turned clickable back on. The order matters here: `setClickable(false)` has to come after `setOnClickListener(null)`.

Ad and separator rows call `bindClick(holder, false)`. Order rows call `bindClick(holder, listener != null)`. So with a null listener, order rows are now explicitly not clickable too. That matches the existing comment that the list is then display-only. Before, such rows simply kept whatever clickable state the layout had, and any earlier null-clear would have left it clickable.

For the stale item I stop capturing the `OrderItem`. The handler captures the holder instead, and `onItemClicked` now takes the holder. At tap time it asks `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the row is laid out again, and also once the row has been removed. In that case the tap is ignored. Otherwise it checks the position is still inside `items.size()` in case the list shrank without a refresh, reads `items.get(position)` from the live list, and again skips ad and separator items. Then it passes `getUrl()` as before. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version this project might use. It needs no new import, since `RecyclerView` is already imported.

I considered a simpler option that the code suggests: keep capturing `current` and call `setClickable(false)` inline in the ad/separator branch. That fixes the button-like behaviour but keeps the stale-URL window, and it leaves the click rules split across two branches. Another option is to give each row kind its own view type through `getItemViewType`, so holders never cross kinds. That would change layout inflation and recycling for a problem that is only about click state, and a recycled order holder would still capture a stale item. So I keep the single layout and the existing visibility handling, and only correct the click wiring.

Example one: the list holds an order with URL A followed by a separator. Today the separator's layout reports clickable as true after `setOnClickListener(null)`. A press shows feedback, and `performClick` finds no handler. With the change the separator's layout reports clickable as false, so there is no feedback and no accessibility action. Tapping the order row still delivers A to the listener.

Example two: the list holds orders A and B. The caller replaces index 0 with C and calls `refresh`, and the user taps the first row before the next layout. Today the lambda still holds A and A's URL is opened. With the change `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Once the row is rebound, a tap finds position 0 and delivers C's URL.

Edge cases: a holder that switches between order and non-order rows on rebinds always has clickable set explicitly on every bind, so no state leaks between kinds. A caller-side list change without `refresh` can leave the adapter position out of range, and the bounds check covers that. If an item at a valid position has since become an ad or separator, the kind check at tap time covers that.

Callers are unaffected. The constructor, `refresh`, `getItemCount`, the `UrlClickListener` interface and the URL passed to `onUrlSelected` stay the same. Only the private click method's signature changes. The comment above the ad/separator branch is reworded so it no longer implies that clearing the handler alone is enough. The comment about null listeners moves with the call it describes.

A test in a RecyclerView harness should bind a separator and an ad row and assert that `layout.isClickable()` is false, including for a holder previously bound to an order row. It should bind an order row with a listener and assert a click delivers that row's full URL. It should bind an order row with a null listener and assert the row is not clickable. It should change the list, call `refresh`, and perform a click before layout, asserting the listener is not called. After layout, it should assert the new item's URL arrives.

@@ -39,11 +39,13 @@
     @Override
     public void onBindViewHolder(LastOrderViewHolder holder, int position) {
         OrderItem current = items.get(position);
-        // Ad and separator rows both clear the click listener, because a recycled holder may still
-        // carry one from an order row. A separator hides its four views with INVISIBLE, which
-        // keeps their space; an ad row removes three with GONE and shows emptyView.
+        // Ad and separator rows are never tappable. A recycled holder may still carry a click
+        // listener from an order row, and clearing it alone leaves the layout clickable, so
+        // bindClick also switches clickable off. A separator hides its four views with
+        // INVISIBLE, which keeps their space; an ad row removes three with GONE and shows
+        // emptyView.
         if (current.isAd() || current.isSeparator()) {
-            holder.layout.setOnClickListener(null);
+            bindClick(holder, false);
             if (current.isSeparator()) {
                 holder.emojiView.setVisibility(View.INVISIBLE);
                 holder.urlView.setVisibility(View.INVISIBLE);
@@ -65,10 +67,9 @@
             // Text is the emoji, a space, then the status, e.g. an emoji followed by " done".
             holder.emojiView.setText(current.getEmoji() + " " + current.getStatus());
             holder.urlView.setText(current.getDomain());
-            // With a null listener, order rows get no click handler and the list is display-only.
-            if (listener != null) {
-                holder.layout.setOnClickListener(v -> onItemClicked(current, v));
-            }
+            // With a null listener, order rows get no click handler, are not clickable and the
+            // list is display-only.
+            bindClick(holder, listener != null);
         }
     }
 
@@ -87,7 +88,30 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClicked(OrderItem item, View view) {
+    private void bindClick(LastOrderViewHolder holder, boolean tappable) {
+        if (tappable) {
+            // The handler looks the row up when tapped instead of keeping the item it was bound
+            // with, so a tap after the list changed acts on the row as it is now.
+            holder.layout.setOnClickListener(v -> onItemClicked(holder, v));
+        } else {
+            // setOnClickListener(null) still marks the layout clickable, so pressed state and
+            // accessibility would keep treating the row as a button; switch that off after it.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+    }
+
+    private void onItemClicked(LastOrderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the list waits to be redrawn after refresh, or once the row is gone;
+        // the bound item may be stale then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OrderItem item = items.get(position);
+        if (item.isAd() || item.isSeparator()) {
+            return;
+        }
         // Passes the stored full URL, not the shortened domain shown in the row.
         listener.onUrlSelected(item.getUrl());
     }
